The home screen test claims to start the app from its launcher activity, but it just builds Splash by hand. If the manifest's launcher entry moved to another activity, or a second launcher icon appeared, every test would still pass. I want the suite to check that the launcher really opens Splash, and that it is the app's only launcher entry. The screenshot step should also be usable from other tests, and it should not fail on a fresh checkout where the output folder is missing. A PNG that fails to encode should fail the test instead of leaving a broken file.

Right now `followSplash` calls `Robolectric.buildActivity(Splash.class)` directly. It idles the main looper up to 400 times, 25 ms apart, until the splash starts another activity. Then it asserts that the splash is finishing. The class comment says the app is started "from its launcher activity", but the launcher is never consulted. The manifest's `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter is what a phone actually uses. It could sit on `MainActivity`, or on nothing at all, and this test and every test built on `followSplash` would stay green. That gap is what I want to close.

I'll add a separate test rather than changing `followSplash`. Several other tests call `followSplash` to get the home intent or just to run the database copy. Changing how it builds the splash, for example by passing it a launcher intent, risks changing what they get. A new test leaves them untouched and puts the launcher check in one named place.

The new test asks the package manager two things, both answered from the merged manifest under Robolectric. First, `getLaunchIntentForPackage` must return an intent, checked with `assertNotNull` and a message, and its component must be `Splash`. Second, `queryIntentActivities` with a main/launcher intent restricted to our package must resolve exactly one activity, and its `activityInfo.name` must be the fully qualified `Splash` name. The second check catches a stray launcher that the first one would hide, since `getLaunchIntentForPackage` only reports one of them. Say the manifest gives `Splash` the launcher filter and nothing else has it. Then the launch intent's component class is `com.alvifen.quranemajeedapp.org.islamone.activities.main.Splash` and the query returns a list of size 1. If the filter were moved to `MainActivity`, the test fails on the first `assertEquals`. Today nothing would fail.

The second part is the screenshot. Today its lines sit inline in `splashOpensHomeWithTheItemsOfTheMoment`. It measures the decor view at exactly 480 by 800, lays it out, draws into an ARGB_8888 bitmap and writes "target/home.png". Two problems stand out. `bitmap.compress` returns a boolean that is ignored, so a failed encode passes silently. And `new FileOutputStream("target/home.png")` throws if `target` does not exist. Under a normal build it does exist, but not when the test runs straight from an IDE on a clean tree. Other screen tests would probably also like screenshots, and copying these lines into each would drift.

So I move the drawing into a package-visible static helper, `saveScreenshot(Activity, int width, int height, String path)`. It takes `Activity` rather than `MainActivity`, so any screen can use it. The size is a parameter instead of hard-coded 480 and 800. It creates the parent directory with `mkdirs` when the path has one and asserts that `compress` returned true. The home test then calls it with 480, 800 and "target/home.png". The measured size, bitmap config, PNG quality of 100 and output path are exactly what it uses today, so the produced file does not change. The signature now declares `IOException`. The home test already `throws Exception`, so nothing changes for it.

Edge cases: a path with no directory part gives `getParentFile()` as null, so the helper only calls `mkdirs` when the parent is non-null. `mkdirs` returning false because the folder already exists is fine. If creating the folder really fails, the `FileOutputStream` constructor still throws, as it does today. The try-with-resources still closes the stream on every path. The existing text assertions on the three "of the moment" views stay before the screenshot, unchanged.

Imports grow by `Activity`, `Context`, `ResolveInfo`, `RuntimeEnvironment`, `File`, `IOException`, `List` and the static `assertNotNull`. All of them come from the Android SDK, Robolectric, JUnit or the JDK, which the file already uses. The class comment gains a sentence saying the launcher entry itself is checked, so "starts the app from its launcher activity" is now backed by a test.

What the tests pin down afterwards is that the manifest's only launcher is `Splash`, that `Splash` leads to `MainActivity` showing the sample rows, and that the home screen renders to a valid PNG at the same size and path as before.

@@ -1,10 +1,14 @@
 package com.alvifen.quranemajeedapp.org.islamone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,11 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
-/** Starts the app from its launcher activity, follows Splash to the home screen and saves target/home.png. */
+/**
+ * Starts the app from its launcher activity, follows Splash to the home screen and saves target/home.png.
+ * Also checks that Splash is the one launcher entry of the manifest.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -41,6 +52,20 @@
     }
 
     @Test
+    public void theLauncherOpensSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the app has no launcher activity", launch);
+        assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(Splash.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    @Test
     public void splashOpensHomeWithTheItemsOfTheMoment() throws Exception {
         Intent next = followSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -52,14 +77,24 @@
         assertTrue(text(main, R.id.zikr_of_the_moment_number).contains("نمونہ"));
         assertTrue(text(main, R.id.hadith_of_the_moment_text).contains("نمونہ"));
 
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        saveScreenshot(main, 480, 800, "target/home.png");
+    }
+
+    /** Lays the activity's window out at width x height pixels and saves what it draws as a PNG at path. */
+    static void saveScreenshot(Activity activity, int width, int height, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
